Recipes can only be removed from a shopping list one at a time, so anyone clearing several must combine the calls and settle ordering and failure themselves. Offer removal of several recipes, each with its optional plan id, in one operation with defined order and failure behaviour.

removeRecipeFromShoppingList takes one collectionId, one recipeId and a nullable planId, and returns a Completable. A caller that wants three recipes gone has to build three Completables and decide how to combine them. If one caller merges them and another chains them, the two behave differently when a removal fails. RemoveRecipeInShoppingListUseCase already relies on the single call, so its signature has to stay as it is.

I want the bulk operation in the interface with a default body built on the single removal. An abstract function would force every implementation to change, and it would suggest a bulk request that the backend may not offer. A default body needs neither, and an implementation can still override it. For the input I prefer a list of pairs of recipeId and planId. A map keyed by recipeId could not hold the same recipe under two plans, and a plain list of ids would lose planId. I choose Completable.concat over merging because it subscribes to each removal only after the previous one completes, so the order is fixed and a failure has a clear meaning.

Today, removing "r1" with plan "p1" and "r2" with a null plan from "c1" takes two calls joined by the caller. With the new function, the list ("r1", "p1"), ("r2", null) gives one Completable that runs the removal for "r1", then the one for "r2". If the first fails, the error reaches the subscriber and the second is never subscribed to. If the second fails, "r1" stays removed, so the KDoc should say that nothing is rolled back. An empty list completes immediately. Duplicate pairs are passed on as they are.

The Completables are all created up front, which is harmless as long as the implementation returns cold ones; it probably does, but that should be checked. The header comment should also mention the default body, since it presents the file as declarations. A test with a fake implementation should pin down the order, the null planId, the stop after a failure and the empty list.

@@ -3,6 +3,8 @@
  * createShoppingListCollection yields a String through a Single, and most other calls take a
  * collectionId String. Those calls read recipes or ingredients page by page, or check, add, update
  * and remove items. Reads return Single and changes return Completable.
+ * removeRecipesFromShoppingList has a default body built on removeRecipeFromShoppingList, so an
+ * implementation needs to override it only if it can remove several recipes in a single request.
  */
 package com.calbezo.domain.repository
 
@@ -81,6 +83,20 @@
     ): Completable
 
     /**
+     * Removes several recipes, given as pairs of recipeId and planId, one after another in list
+     * order. It stops at the first failure, and recipes removed before that stay removed.
+     * An empty list completes without removing anything.
+     */
+    fun removeRecipesFromShoppingList(
+            collectionId: String,
+            recipes: List<Pair<String, String?>>
+    ): Completable = Completable.concat(
+            recipes.map { (recipeId, planId) ->
+                removeRecipeFromShoppingList(collectionId, recipeId, planId)
+            }
+    )
+
+    /**
      * Unlike removeRecipeFromShoppingList, which only completes, this returns the updated
      * ShoppingListRecipeItem.
      */
